The play-habit screen can only reach a habit's notes one way. The note button opens the habit's existing note when there is one, and starts a new note only when the habit has none. Once a habit has a note, nothing lets the user start a second, fresh note for it without first going through the note list.

This click handler should offer a "new note" action. It should behave like the note button, except that it always starts a fresh note for the habit, whether or not one already exists. The existing skip and note actions must keep working exactly as they do.

Today the handler has two behaviours, chosen by the int `kind` passed to the constructor. Kind 0 detaches the listener from the view and records a skip. Every other kind goes to the `default` branch. That branch reads `playHabitAdapter.notes.habit` and, when it is non-null, sends a long `noteId` extra to `NoteManagingActivity`. When it is null, it sends the habit's `getHabitId()` as a `habitId` extra instead. The choice between editing and creating is made entirely by whether the habit already has a note. The click cannot ask for a new note on a habit that already has one.

The adapter constructs this listener with kind 0 for the skip view and kind 1 for the note view. Those two values must keep their current meaning. Kind 1 only works today because it falls into `default`, so the new behaviour needs its own kind value. It cannot change what `default` does.

I want a third kind, 2, that always takes the `habitId` path. The intent it builds is the same one the `default` branch already builds when `note` is null: same activity, same `isFromNoteList` set to false, same request code 1. So `NoteManagingActivity` and the fragment's result handling receive nothing they do not already receive today. The only difference is when that intent is sent.

Copying the whole intent-building block into a new case would leave three nearly identical intent constructions in one method. That is easy to let drift. I will instead move the tail of the `default` branch into a private static helper. The helper takes the adapter, the fragment and a nullable `Note`, so it covers the part from clearing `ritualInProgress` through `startActivityForResult`. The `default` branch passes the habit's actual note. The new case passes null on purpose, which selects the `habitId` branch. The helper keeps the existing comments about the throwing cast, the two extras and request code 1. They stay true because the code under them does not change.

I also considered a constructor flag that makes kind 1 ignore the existing note. But kind is already the selector this class uses for "which action". A second axis would only make sense for one of the kinds. A new kind value fits the existing switch, and the adapter can construct it the same way it constructs the other two.

To make the three values readable at call sites, I will add public int constants for skip, note and new note, with the values 0, 1 and 2. The existing `case 0:` and the literal arguments the adapter passes still compile and mean the same thing. The constants are purely additive. I will not rename `kind` or `adapter`, since other code may read those public fields.

The new case keeps the same guard as the others: it does nothing when `playHabitAdapter.listener` is null. Unlike kind 0, it does not detach itself from the view. Creating a note is not a one-shot action like the skip, and the note button does not detach either. Like the `default` branch, it casts the listener to `LorviTroFragment`, and the helper casts the host activity to `LorviTroActivity`. A different host therefore throws just as the note button does today. I am keeping that behaviour rather than quietly changing it here.

Here is an example with a habit whose note has id 42 and whose habit id is "h1". Today, and after the change, kind 1 sends `noteId` 42 and `isFromNoteList` false with request code 1. Kind 2 does not exist today: it falls into `default` and does the same as kind 1. After the change, kind 2 sends `habitId` "h1" and `isFromNoteList` false with request code 1, even though note 42 exists. If the habit has no note, kinds 1 and 2 both send `habitId` "h1", so they match in that case.

The file's header comment currently says that any kind other than 0 opens the existing note when there is one. That stops being true for kind 2, so I will rewrite that sentence to describe kind 2 and leave "any other kind" for the existing behaviour. It also matters whether `NoteManagingActivity` really creates a new note when given only a `habitId` while one already exists for that habit. It probably does, since that is exactly what it receives today for a habit without a note. Still, the result handling for request code 1 in the fragment should be checked to confirm that it refreshes `notes.habit` correctly after a second note is saved.

A test should fix the following. Kind 2 with an existing note produces an intent that has a `habitId` extra and no `noteId` extra. Kind 1 with an existing note still produces `noteId` and no `habitId`. Both kinds clear `ritualInProgress` and use request code 1. Kind 2 with a null adapter listener starts nothing. Kind 0 is untouched: the view loses its listener, and the skip is handled only for a `LorviTroActivity` host.

@@ -2,9 +2,10 @@
  * Click handler for PlayHabitAdapter views, with its action chosen by kind; each action runs only
  * when the adapter has a listener, and that listener is cast to LorviTroFragment. Kind 0 is a
  * one-shot skip: it detaches itself from the clicked view, then plays skip feedback and saves the
- * skip through the host LorviTroActivity. Any other kind clears the activity's ritualInProgress
- * flag and opens NoteManagingActivity with request code 1, passing the existing note's id if the
- * habit has a note and the habit id otherwise.
+ * skip through the host LorviTroActivity. Kind 2 always starts a new note: it clears the
+ * activity's ritualInProgress flag and opens NoteManagingActivity with request code 1, passing the
+ * habit id even when the habit already has a note. Any other kind does the same, but passes the
+ * existing note's id if the habit has a note and the habit id otherwise.
  */
 package synoro;
 
@@ -22,6 +23,15 @@
 import co.sylavik.shared.data.Note;
 
 public final class PlayHabitNoteClickListener implements View.OnClickListener {
+    /** Skips the habit once; the clicked view stops listening afterwards. */
+    public static final int KIND_SKIP = 0;
+
+    /** Opens the habit's existing note, or starts a new one when there is none. */
+    public static final int KIND_NOTE = 1;
+
+    /** Always starts a new note for the habit, even when it already has one. */
+    public static final int KIND_NEW_NOTE = 2;
+
     public final int kind;
 
     public final PlayHabitAdapter adapter;
@@ -56,36 +66,22 @@
                 }
                 return;
             }
+            case KIND_NEW_NOTE: {
+                PlayHabitAdapter.Listener listener = playHabitAdapter.listener;
+                if (listener != null) {
+                    // The existing note is ignored on purpose, so the habit id is always sent and
+                    // NoteManagingActivity starts a fresh note.
+                    openNoteManaging(playHabitAdapter, (LorviTroFragment) listener, null);
+                }
+                return;
+            }
             default: {
                 PlayHabitAdapter.Listener listener = playHabitAdapter.listener;
                 if (listener != null) {
                     // notes.habit is the habit's note, or null when there is none; it decides
                     // which extra identifies what to open.
                     Note note = playHabitAdapter.notes.habit;
-                    // The host activity must be a LorviTroActivity, or this cast throws.
-                    Fragment fragment = (LorviTroFragment) listener;
-                    ((LorviTroActivity) fragment.getActivity()).ritualInProgress = false;
-                    Intent intent;
-                    if (note != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        long noteId = note.getId();
-                        int defaultValue = NoteManagingActivity.DEFAULT_VALUE;
-                        intent = new Intent(activity, NoteManagingActivity.class);
-                        // Both branches send isFromNoteList as false; only the identifying extra
-                        // differs: a long noteId here, a String habitId below.
-                        intent.putExtra("noteId", noteId);
-                        intent.putExtra("isFromNoteList", false);
-                    } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        String uid = playHabitAdapter.habit.getHabitId();
-                        int defaultValue = NoteManagingActivity.DEFAULT_VALUE;
-                        intent = new Intent(activity, NoteManagingActivity.class);
-                        intent.putExtra("habitId", uid);
-                        intent.putExtra("isFromNoteList", false);
-                    }
-                    // The result returns to the fragment's onActivityResult under request code 1,
-                    // separate from code 2, which PlayHabitClickListener uses for the note list.
-                    fragment.startActivityForResult(intent, 1);
+                    openNoteManaging(playHabitAdapter, (LorviTroFragment) listener, note);
                     return;
                 } else {
                     return;
@@ -93,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Clears the host's ritualInProgress flag and opens NoteManagingActivity with request code 1,
+     * identifying the given note when there is one and the adapter's habit otherwise.
+     */
+    private static void openNoteManaging(PlayHabitAdapter playHabitAdapter, Fragment fragment, Note note) {
+        // The host activity must be a LorviTroActivity, or this cast throws.
+        ((LorviTroActivity) fragment.getActivity()).ritualInProgress = false;
+        Intent intent;
+        if (note != null) {
+            FragmentActivity activity = fragment.getActivity();
+            long noteId = note.getId();
+            int defaultValue = NoteManagingActivity.DEFAULT_VALUE;
+            intent = new Intent(activity, NoteManagingActivity.class);
+            // Both branches send isFromNoteList as false; only the identifying extra
+            // differs: a long noteId here, a String habitId below.
+            intent.putExtra("noteId", noteId);
+            intent.putExtra("isFromNoteList", false);
+        } else {
+            FragmentActivity activity = fragment.getActivity();
+            String uid = playHabitAdapter.habit.getHabitId();
+            int defaultValue = NoteManagingActivity.DEFAULT_VALUE;
+            intent = new Intent(activity, NoteManagingActivity.class);
+            intent.putExtra("habitId", uid);
+            intent.putExtra("isFromNoteList", false);
+        }
+        // The result returns to the fragment's onActivityResult under request code 1,
+        // separate from code 2, which PlayHabitClickListener uses for the note list.
+        fragment.startActivityForResult(intent, 1);
+    }
 }
